The code that shows the error dialog sits inside the bridge sub-method as an anonymous Runnable, nested several levels deep. It tests again whether the Activity is null, although the method has already returned an error in that case, and it declares a static field that hides the bridge's own field of the same name. Validating the call and showing the dialog should be readable separately, with the Activity checked for null in one place only. Results, error texts, the skip for a finishing Activity and both hotfix interception points must stay as they are.

Two jobs are mixed in `showExceptionDialog`. One is answering the bridge call: resolve the Activity, and return an error if there is none. The other is opening `ErrorInformationDialog` on the UI thread. The second job is written as an anonymous `Runnable` passed to `activity.runOnUiThread`, with its own static field, its own interception check and its own condition. The actual work, building the dialog and calling `show()`, ends up in the innermost block, and a reader has to get through the rest to find it.

The condition in that block is `activity != null && !activity.isFinishing()`. The first half can never be false. The method returns `"activity is null"` just before scheduling, and the runnable captures that same local, which is never reassigned. Even without that check, `activity.runOnUiThread` would already have failed on a null reference before any runnable could run. The extra test suggests that the Activity might vanish between posting and running, but a captured reference does not turn null. What can change in that interval is whether the Activity is finishing, so only that half deserves to stay.

The second awkward spot is `changeQuickRedirect`. The runnable declares a static field with exactly the name the bridge class uses, and inside `run()` the inner one hides the outer one. This matters, because the interception check with number 22276 has to consult the runnable's own field. If someone tidied away the inner declaration, the code would still compile and would quietly pick up the bridge's field instead. Java also accepts such a static field in an anonymous class only from version 16, while a static nested class has never had that restriction.

I therefore move the runnable into a private static nested class, `ShowDialogTask`, that takes the Activity, the title and the log through its constructor and keeps them in final fields. The method is left with a single scheduling statement. The nested class keeps its own `changeQuickRedirect`, and `run()` keeps the same call to `PatchProxy.proxy`, with the empty argument array, `this`, `false` and 22276. Being static, the class holds only the three values it needs and has no tie to the bridge instance.

A lambda would be shorter, but it is the wrong tool here. It cannot carry a static field, and `this` inside it would be the bridge rather than the runnable, so the interception call would receive a different object and a different redirect field. Moving the body into a private method of the bridge has the same drawback. A named class is the smallest form that leaves the interception arguments alone.

Take a call with title "Crash" and log "line 1" from a view whose Activity is alive. Today the runnable passes the interception check, finds the Activity non-null and not finishing, and shows the dialog. Afterwards `ShowDialogTask` passes the same check, sees that `isFinishing()` is false, and shows a dialog built from the same three arguments. If the Activity starts finishing before the task runs, both forms skip the dialog. If no Activity can be resolved, both return the `"activity is null"` error and nothing is scheduled.

Timing does not move either. `runOnUiThread` still receives one `Runnable`, so it runs at once on the UI thread and is posted from any other. The comment that success means only that the dialog was scheduled remains accurate. The description at the top of the source should say which class opens the dialog and that a finishing Activity is skipped, and the comment on the Activity lookup should say that the scheduled task depends on the null check there. Otherwise a later reader could take that check for optional.

One thing still has to be checked outside this class: how the hotfix tooling finds the class whose `changeQuickRedirect` it sets. The number and the field name are unchanged, but the class now has a name of its own. Redirects are probably prepared per build, in which case nothing needs doing. A hotfix prepared against an earlier build should not be assumed to carry over.

A test should pin down the behaviour on each side of the split. With a live Activity, one dialog is shown with the given title and log. With an Activity that is finishing when the task runs, none is shown. With no Activity, the result is the `"activity is null"` error and no task is scheduled. If the tests can set a redirect, it is also worth confirming that one placed on the task's own field still stops `run()` before the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Bridge sub-method that shows an error dialog for a title and log sent in JSON params. It checks
  * that both values are present, finds the host Activity of the calling view and then schedules
- * ErrorInformationDialog on that Activity's UI thread. Success is returned as soon as the dialog
- * is scheduled, so the caller is not told whether it actually appeared.
+ * ShowDialogTask on that Activity's UI thread, which opens ErrorInformationDialog unless the
+ * Activity is finishing. Success is returned as soon as the dialog is scheduled, so the caller is
+ * not told whether it actually appeared.
  */
 package com.bytedance.flutter.vessel.bridge.extension.error;
 
@@ -28,6 +29,38 @@
 public class VLErrorTraceBridge extends BridgeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shows the error dialog for one bridge call. Must run on the UI thread of the given Activity,
+     * which must not be null.
+     */
+    private static class ShowDialogTask implements Runnable {
+        // Separate from the bridge's field of the same name: run() is intercepted on its own.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Activity activity;
+        private final String title;
+        private final String log;
+
+        ShowDialogTask(Activity activity, String title, String log) {
+            this.activity = activity;
+            this.title = title;
+            this.log = log;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22276).isSupported) {
+                return;
+            }
+
+            // The Activity may start finishing between posting and running; in that case the
+            // dialog is skipped.
+            if (!activity.isFinishing()) {
+                new ErrorInformationDialog(activity, title, log).show();
+            }
+        }
+    }
+
     @SubMethod
     public Single<IBridgeResult> showExceptionDialog(IBridgeContext context,
                                                      String method,
@@ -49,30 +82,14 @@
         }
 
         // Resolves the Activity hosting the view that made the bridge call; without one there is
-        // nowhere to show a dialog.
+        // nowhere to show a dialog. ShowDialogTask relies on this null check.
         Activity activity = BridgeHost.get(context.getView()).getHostActivity();
         if (activity == null) {
             return BridgeResult.createSingleErrorBridgeResult("activity is null");
         }
         // runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
         // dialog is always built on the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22276).isSupported) {
-                    return;
-                }
-
-                // The Activity may start finishing between posting and running; in that case the
-                // dialog is skipped.
-                if (activity != null && !activity.isFinishing()) {
-                    ErrorInformationDialog errorInformationDialog = new ErrorInformationDialog(activity, title, log);
-                    errorInformationDialog.show();
-                }
-            }
-        });
+        activity.runOnUiThread(new ShowDialogTask(activity, title, log));
 
         // Returned before the runnable has necessarily run, so success means only that the dialog
         // was scheduled.
